When a voice clip fails to record on the answer picture screen, the log gives almost nothing to work with. Recorder exceptions come out as bare stack traces, errors the recorder raises while the button is held are never heard, and a clip can be kept as an icon after stopping failed with no sign that its file may be broken. Make the recording path diagnosable from logcat: which clip file was involved, what failed, and whether the clip was kept, discarded or cut off at the time limit. What the teacher sees and gets back must not change.

The recording path has two places where MediaRecorder failures are caught, around prepare in onTouch and around stop in stopRecording, and both report them only through e.printStackTrace(). On Android that lands in logcat under the generic System.err tag, with the exception but not the clip file, its age or what the screen did next. Someone looking at a device log has to guess which attempt the trace belongs to and whether the teacher ended up with an icon for it.

The stop case is the more misleading one. After the catch, the code resets the recorder and decides purely on duration: below 1000 ms the file is deleted and a message is shown, otherwise an icon is created. The fact that stop threw is forgotten by then. So a long clip whose file was never finalised is treated exactly like a good one, and the first visible symptom is probably an icon that does not play, well after the cause has scrolled by.

There is also a silent channel. The OnInfoListener set on the recorder has an empty body, and no OnErrorListener is set next to it. MediaRecorder reports asynchronous trouble through those callbacks, not through exceptions, so a failure in the middle of a recording leaves no trace from this screen until stop is attempted. The forced stop at MAX_AUDIO_DURATION is just as quiet: from the log it cannot be told apart from the teacher lifting a finger.

I want one tag for all of this and a line at each decision point. In stopRecording I carry the stop outcome in a local boolean, stopFailed, so the later line can state it together with the duration. That matters more than the trace alone, because the outcome is only known after the duration check. A field would also work, but the value has no meaning outside this one call.

Take a hold of 5200 ms where stop throws and the file is empty. Today the log has an anonymous stack trace and the icon appears. With the new lines there is a warning naming the file, say audio1700000000000.aac, with the trace attached, followed by a second warning reading duration=5200 ms, size=0 bytes, stopFailed=true. The icon still appears, but the log now says that it is suspect and why. A healthy clip of the same length gives a single info line with its real size and stopFailed=false.

Take a tap of 400 ms instead. Today the file is deleted, the result of the delete is ignored, and the too-short message is shown. All of that stays, and one line adds duration=400 ms, the stop outcome and whether the file is still there. I check exists() after the delete and do not use delete()'s return value, because delete() also returns false when the recorder never created a file, which is not a leftover. Only a real leftover raises the level to a warning. Exactly 1000 ms still counts as kept, since the comparison is untouched.

It is tempting to go further and drop clips whose stop failed, or to end the recording from the error callback. Both would change what the teacher sees and what the answer contains, and a failed stop does not prove that every such file is unusable. I would rather have the evidence first, so the error callback only logs and leaves the recording flag alone until the button is released or the limit is reached.

For prepare, the likely causes are a missing or unwritable target directory, or trouble in the recorder itself. The log line therefore includes whether the parent directory is writable, next to the exception. getParentFile() can return null if the audio directory is null, so I guard that; a diagnostic must not throw from inside a catch and skip the rollback of recording and the button that follows it. I log only the file name, which already carries the creation time and is enough to match lines to each other.

Both recorder callbacks read the audioFile field when they fire. It is assigned before prepare is called, so it is set by the time recording can produce an event. The time-limit line goes before the call to stopRecording, so it precedes the line about keeping the clip and the sequence reads in order. It prints the measured time as well as the limit, because the check is a greater-or-equal on a polled value and usually fires slightly late.

Callers are unaffected: AddAnswerActivity and ReplyQuestionActivity start this screen by class, and no extra or result is involved here. A test should make the recorder throw from stop after more than a second and pin down that the icon is still added and that a warning with stopFailed=true is logged. A second one should cover a short press: file gone, info level, no icon. A third should make prepare fail and check that the button is deselected and the error line carries the exception.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +60,10 @@
 	 * UI更新间隔
 	 */
 	private static int POLL_INTERVAL_MS = 200;
+	/**
+	 * Logcat tag shared by all recording diagnostics of this screen.
+	 */
+	private static final String TAG = "AddAnswerAudios";
     // 声音播放器
 	MediaPlayer mediaPlayer;
 	// 录音文件
@@ -141,6 +146,8 @@
 						- recordStartTime;
 				// Recording is cut off once 300000 ms (five minutes) have passed.
 				if (timeSinceStart >= MAX_AUDIO_DURATION) {
+					Log.i(TAG, "Recording cut off after " + timeSinceStart
+							+ " ms, limit=" + MAX_AUDIO_DURATION + " ms");
 					stopRecording();
 				}
 				// Elapsed seconds are truncated, e.g. 2650 ms shows "2s".
@@ -451,20 +458,39 @@
 		if (recording && answer.getAudioList().size() - initialAudioCount < 10) {
 			recording = !recording;
 			recordButton.setSelected(false);
+			// Remembered so that the outcome logged below can tell a clean clip from a suspect one.
+			boolean stopFailed = false;
 			try {
 				// stop can throw, e.g. when stopped right after start; the exception is caught and
 				// the recorder is reset regardless.
 				mediaRecorder.stop();
 			} catch (Exception e) {
-				e.printStackTrace();
+				stopFailed = true;
+				Log.w(TAG, "MediaRecorder.stop failed for "
+						+ audioFile.getName(), e);
 			}
 			mediaRecorder.reset();
 			long duration = System.currentTimeMillis() - recordStartTime;
 			// Clips shorter than one second are discarded along with their file.
 			if (duration < 1000) {
 				audioFile.delete();
+				// delete also returns false when no file was ever written, so exists is checked.
+				boolean leftBehind = audioFile.exists();
+				Log.println(leftBehind ? Log.WARN : Log.INFO, TAG,
+						"Discarded short clip " + audioFile.getName()
+								+ ": duration=" + duration
+								+ " ms, stopFailed=" + stopFailed
+								+ ", leftBehind=" + leftBehind);
 				this.showMessage(R.string.audio_is_too_short);
 			} else {
+				// The clip is kept even when stop failed or the file is empty; the warning marks
+				// an icon that may not play.
+				long size = audioFile.length();
+				Log.println(stopFailed || size == 0 ? Log.WARN : Log.INFO, TAG,
+						"Kept clip " + audioFile.getName()
+								+ ": duration=" + duration
+								+ " ms, size=" + size
+								+ " bytes, stopFailed=" + stopFailed);
 				AudioImageView audioImageView = new AudioImageView(this);
 				audioImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				audioImageView.setImageResource(R.drawable.icon_jiaoshi_naba3);
@@ -604,6 +630,21 @@
 							@Override
 							public void onInfo(MediaRecorder mr, int what,
 									int extra) {
+								Log.i(TAG, "MediaRecorder info for "
+										+ audioFile.getName() + ": what="
+										+ what + ", extra=" + extra);
+							}
+						});
+				// Errors are only logged; the recording state stays as it is until the button is
+				// released or the time limit is reached.
+				mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+
+							@Override
+							public void onError(MediaRecorder mr, int what,
+									int extra) {
+								Log.e(TAG, "MediaRecorder error for "
+										+ audioFile.getName() + ": what="
+										+ what + ", extra=" + extra);
 							}
 						});
 				audioFile = new File(CommonUtils.getAudioDirectory(), "audio"
@@ -615,7 +656,10 @@
 				try {
 					mediaRecorder.prepare();
 				} catch (Exception e) {
-					e.printStackTrace();
+					File directory = audioFile.getParentFile();
+					Log.e(TAG, "MediaRecorder.prepare failed for "
+							+ audioFile.getName() + ": directoryWritable="
+							+ (directory != null && directory.canWrite()), e);
 					recording = false;
 					recordButton.setSelected(false);
 					mediaRecorder.reset();
